When a call to the chat server goes wrong, nothing is recorded. An HTTP error status, a network or decoding exception, and an answer without success all end in the same quiet null, false or empty list, so a failure cannot be diagnosed afterwards. The same goes for a login, validation or refresh that succeeds without a usable token, and for an offline message of unknown type that becomes text. Please make each of these leave a log entry naming the call and cause. Tokens, passwords, accounts and message text must stay out of the log. Results must not change.

The weakness sits in the private request helper. When the status is not a success it returns an ApiResponse with that status and the text "HTTP Error: ..." and says nothing else. When anything throws, the catch for Exception builds an envelope with code -1 and the exception's message. Both are reasonable ways to keep callers simple, but the envelope is the only trace of what happened, and the public methods reduce it to a plain value. RequestRepository, for instance, maps the result of getFriendRequests directly, so by then the cause is gone.

The helper is the right place for most of the work, because it still knows the method, the URL, the status and the exception together. Logging in each public method would repeat the same statement many times and would know less. Changing the return types so that callers receive the failure would be a larger redesign, and it would break callers such as the one that takes getGroupDetail and returns null when it gets null. I want diagnostics here, not a new contract.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. One private logger on the object, named after the class, is enough and lets someone raise or lower the level for this class alone. Since request is inline and reified, its body is copied to every call site, so I keep the message building in ordinary private functions and leave only short calls in the inline part.

There are three kinds of failure in the helper and they deserve different levels. An error status is a warning. An exception is a warning as well. An envelope that decodes properly but has isSuccess false is often an everyday answer, such as a mistyped password at login, so I log it at info with its code. The wording is "answered without success" and not "refused", because refreshToken does not look at the flag and may still use the data that came with it.

Reading the envelope's code is new in this helper. ApiResponse is constructed here with code and msg as named arguments and is decoded from JSON, so code is almost certainly a readable property; a compile confirms it. I leave msg out of the log on purpose, because it is free text from the server and may repeat what the user typed.

The same caution decides how I log exceptions. The obvious form passes the exception to the logger, but that prints its message, and a JSON decoding error can quote part of the input, which for a login answer may include an access token. A timeout message can contain the full URL. So logException writes only class names, following the cause chain for at most three links. That loses the stack trace, but the class and the endpoint separate a refused connection from a bad payload, which is the question that matters.

URLs need care too, since some probably carry an account or an id in the query. The endpointOf function removes the base address and cuts everything from the question mark on, leaving the method and path. Take a GET to the path /api/user/get with the query account=a%20b that is answered with 404. Today the helper returns code 404 with "HTTP Error: 404" and is silent. With the change it returns the same envelope and logs "GET /api/user/get answered HTTP 404", with no trace of the account.

Cancellation is the edge case I do not want to get wrong. The catch for Exception also receives CancellationException, for example when a screen closes while a call runs. Warning about that would fill the log with harmless entries, so it goes out at fine level. Whether it should be swallowed at all is a separate question; rethrowing would change what callers experience, so the envelope with code -1 is still what comes back.

The helper cannot see one group of failures: token answers that claim success but are unusable. In login, validateToken and refreshToken, a missing bundle or a blank access token gives null, just like a wrong password. The logUnusableTokens function distinguishes the two cases and warns. It returns at once when the flag is false, because request has logged that already. For a login answered with success and an accessToken of "", the result is null now and stays null, but the log then says "login answered with success but a blank access token".

The last silent spot is in the offline messages, where a messageType that matches no MessageType entry turns into TEXT. That most likely means the server knows a type this client does not, and the user sees a strange text message with no explanation. With a type of "STICKER", assuming no such entry exists, the present expression yields TEXT quietly; mediaTypeOf yields TEXT too and warns with the type name. A null type also gives TEXT but without an entry, since it probably just means plain text.

I considered gathering the unknown types into one summary per fetch. One entry per message is simpler and keeps the decision where the mapping happens, and the volume is limited by the number of odd messages in a single answer. Neither the sender nor the content belongs in that entry, so only the type name appears. Nothing else about the mapping changes.

A test should attach a handler to the logger and pin both the returned value and the record. Useful cases are an error status, a thrown connection failure, a cancelled call that produces no warning, a false success flag that produces a single info entry, and a successful answer with a blank token. I would also assert that no record contains the token, the account or the exception's message, since that is the promise most easily broken later by someone passing the exception along.

@@ -24,6 +24,8 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +43,12 @@
      */
     val json = Json { ignoreUnknownKeys = true }
     val httpClient = HttpClient { install(ContentNegotiation) { json(json) } }
+
+    /**
+     * Failed calls are recorded here, since callers only see null, false or an empty list. Never
+     * log tokens, request bodies, query strings or exception messages: they can hold user data.
+     */
+    private val logger = Logger.getLogger(ChatApi::class.java.name)
     private const val baseUrl = "https://messenger.example"
 
     /**
@@ -62,13 +70,73 @@
             // Error statuses return before any decoding; a 404, for example, yields code 404 with
             // msg "HTTP Error: 404" and no data passed.
             if (!response.status.isSuccess()) {
+                logger.warning("${endpointOf(method, url)} answered HTTP ${response.status.value}")
                 return ApiResponse(response.status.value, "HTTP Error: ${response.status.value}")
             }
 
-            response.body<ApiResponse<T>>()
+            val envelope = response.body<ApiResponse<T>>()
+            // This can be an everyday answer, such as a wrong password, so it stays below warning
+            // level.
+            if (!envelope.isSuccess) {
+                logger.info("${endpointOf(method, url)} answered without success, code ${envelope.code}")
+            }
+            envelope
         } catch (e: Exception) {
+            logException(method, url, e)
             ApiResponse(code = -1, msg = e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Names a call for the log by method and path, such as "GET /api/user/get". The query is cut
+     * off because it can hold an account or an id.
+     */
+    private fun endpointOf(method: HttpMethod, url: String): String {
+        val path = url.removePrefix(baseUrl).substringBefore('?')
+        return "${method.value} $path"
+    }
+
+    /**
+     * Logs the exception's class and those of its causes. The messages are left out because a
+     * decoding error can quote the response, and a timeout can quote the full URL.
+     */
+    private fun logException(method: HttpMethod, url: String, e: Exception) {
+        val endpoint = endpointOf(method, url)
+        // A cancelled call is no fault of the network or the server.
+        if (e is CancellationException) {
+            logger.fine("$endpoint was cancelled")
+            return
+        }
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(3)
+            .joinToString(", caused by ") { it.javaClass.name }
+        logger.warning("$endpoint failed with $causes")
+    }
+
+    /**
+     * Logs a token answer that claims success but cannot be used. Answers without success are
+     * skipped, since request has logged them already.
+     */
+    private fun logUnusableTokens(call: String, res: ApiResponse<TokenBundle>) {
+        if (!res.isSuccess) return
+        val problem = when {
+            res.data == null -> "no token data"
+            res.data.accessToken.isBlank() -> "a blank access token"
+            else -> return
+        }
+        logger.warning("$call answered with success but $problem")
+    }
+
+    /**
+     * Maps a type name from the server to a MessageType, with TEXT as the fallback. A name this
+     * client does not know is logged; a missing one is not.
+     */
+    private fun mediaTypeOf(typeName: String?): MessageType {
+        val known = MessageType.entries.firstOrNull { it.name == typeName }
+        if (known == null && typeName != null) {
+            logger.warning("Offline message has unknown type \"$typeName\", using TEXT")
+        }
+        return known ?: MessageType.TEXT
     }
 
 
@@ -84,6 +152,7 @@
     suspend fun login(account: String, password: String): TokenBundle? {
         val body = buildJsonObject { put("account", account); put("password", password) }
         val res = request<TokenBundle>(HttpMethod.Post, "$baseUrl/api/user/login", null, body)
+        logUnusableTokens("login", res)
         // The login counts only when all three checks hold: a success flag, non-null data and a
         // non-blank access token; otherwise the result is null.
         return if (res.isSuccess && res.data != null && !res.data.accessToken.isBlank()) res.data else null
@@ -102,6 +171,7 @@
         // A blank token returns null without any network call.
         if (token.isBlank()) return null
         val res = request<TokenBundle>(HttpMethod.Get, "$baseUrl/api/user/validateToken", token)
+        logUnusableTokens("validateToken", res)
         return if (res.data != null && res.isSuccess && !res.data.accessToken.isBlank()) res.data else null
     }
 
@@ -169,7 +239,7 @@
                 replyToMessageId = dto.replyToMessageId,
                 replyToContent = dto.replyToContent,
                 replyToSender = dto.replyToSender,
-                mediaType = MessageType.entries.firstOrNull { it.name == dto.messageType } ?: MessageType.TEXT,
+                mediaType = mediaTypeOf(dto.messageType),
                 fileUrl = dto.fileUrl,
                 fileName = dto.fileName,
                 fileSize = dto.fileSize
@@ -193,6 +263,7 @@
         // token.
         val body = buildJsonObject { put("refreshToken", token) }
         val res = request<TokenBundle>(HttpMethod.Post, "$baseUrl/api/user/refreshToken", null, body)
+        logUnusableTokens("refreshToken", res)
         // Unlike login and validateToken, the success flag is not checked; only a non-blank access
         // token is required.
         return if (res.data != null && !res.data.accessToken.isBlank()) res.data else null
